In the informant view, each personal detail and the nationality sit in a read-only label of fixed width. A long email id, relative's name or nationality is cut short on screen, and nothing in the view lets the officer read the rest. Let people see the complete text of any such value when it does not fit, by resting the mouse on it. Values that fit, and fields left blank, should behave as they do now, and the layout, fonts and displayed text should stay the same. This covers the personal tab and the nationality row.

This view exists only to read back what is recorded about an informant, so a value that cannot be read in full is a failure of its one job. The values are plain JLabel components with fixed bounds. The right-hand personal values, for example, get setBounds(690, 23 * k, 150, 20) before their text is set. When a JLabel holds text wider than itself, Swing paints what fits and ends it with an ellipsis.

The present lines do nothing about that. Most branches call setText with one getter from the DTO and then setFont with the configured label font, and that is all. The label still holds the complete string, but the reader has no way to reach it: a label cannot be scrolled, and its text cannot be selected.

Take an email id of forty characters, and assume a font that averages seven pixels a character. The text needs about 280 pixels and the label has 150, so roughly half of it is lost. Under the present lines hovering over it does nothing, because no tooltip is ever set. Under the new lines the label looks exactly the same, and resting the mouse on it brings up all forty characters.

Now take a first name of six letters under the same assumption, about 42 pixels. It fits easily. Today it shows in full with no tooltip, and that stays so, because the tooltip is set only when the preferred width is larger than the actual width. I don't want a tooltip on every field repeating what is already readable; the popup should itself be a sign that something was cut.

The obvious alternative is to widen the labels. That only moves the limit: some name or email will be longer than any width I choose, and the null layout means every shift has to be worked out by hand against its neighbours. Wrapping the text is no better, since the labels are 20 pixels tall and the rows are 23 apart. Swapping the labels for read-only text fields would allow scrolling and copying, but it would change the look and the focus behaviour of the whole view. A tooltip leaves the layout alone.

Text, font and overflow check belong together, since the check depends on the first two. So I put them in one private method, showDetailValue, which takes the label and the value. The branches already repeat the same pair of setText and setFont calls, so each pair becomes one call and no branch can forget the tooltip. The getters stay exactly as they are, one per value label.

For the check I compare the label's getPreferredSize().width with its getWidth(). The preferred size comes from the label's own UI delegate and takes in the font, the text and any insets, so it matches what painting needs better than counting characters or measuring the string myself. It also works before the component is on screen, which matters because the tabs are filled before the pane is handed back to be shown.

The order of calls matters here. The font has to be set before measuring, otherwise the default font decides the result, and the method does that itself. The bounds also have to be in place, because a label that has not been sized reports a width of zero and any text at all would count as cut. The method cannot guarantee that, so its comment states it as a condition, and every call has to come after the label's setBounds.

Null and empty values need no special branch. A label with null text, or with an empty string, has no text width, so the comparison is false and the tooltip is set to null. A missing middle name or email therefore shows blank, with no empty popup. Setting null explicitly in the else case also means that a label given a second, shorter value does not keep the tooltip of the first.

The mobile number needs some care, because it is split over two labels and then checked again. When either part is "0" or empty, the present code replaces it with an empty string after it has been displayed. I send those two replacements through showDetailValue as well, so text and tooltip are always decided together and a blanked number can never keep a popup. Each half offers its own text: if only the first part is cut, hovering over it shows that part in full, and the second label is judged separately.

The landline differs slightly today: setText is called only when the number is not null, and the font is set either way. I move the display after the if, using landLineNum, which starts as an empty string. For a null landline the label gets "" where it previously kept the empty text of a new JLabel, so the screen is identical. For a stored value the "- -" sequence is still removed first, which means the tooltip shows the cleaned number, not the raw one. The email row directly below follows the same pattern as the others.

Nationality is set twice: once where its label is built, and once more near the end from the same getter on uidbOtherInfoDto. I route both through the new method. The second call is redundant today, but if only one of them handled the tooltip, a later change to the other could leave text and popup out of step. Its comment gets adjusted to say that the text and tooltip are both set again. I don't extend this to the address fields, which are a separate matter from the personal details and nationality that are asked for.

Nothing changes for the calling code. AddEnquiryDetails constructs the view and adds the pane returned by approvalInformantInformationTab, and both signatures remain as they are, as do the tab titles and their order. The new method is private and needs no import, since it uses only JLabel and CCTNSAPP, both already in use here. What users can notice is the popup over a cut value, nothing more.

A test should pin down four cases on the labels in the returned pane: a value wider than its label has a tooltip equal to the full text; a short value has none; a null value has none; and a mobile part stored as "0" shows empty text with no tooltip. It should use clearly long and clearly short strings, not ones near the limit, because exact widths depend on the fonts installed. The constructor probably needs a database behind its DAO calls, so such a test would have to run where that is available or replace the data source.

@@ -254,6 +254,30 @@
 
 		return approvalUidbInfoTabPane;
 
+	}
+
+	/**
+	 * Shows a value in a read-only label, in the configured label font. A value too wide for its
+	 * label is painted cut short, so its full text is then also offered as a tooltip. A value that
+	 * fits, or is null or empty, gets no tooltip.
+	 *
+	 * The label's bounds must be set before this is called, because the value is measured against
+	 * the label's current width.
+	 *
+	 * @param valueLabel
+	 * @param value
+	 */
+	private void showDetailValue(JLabel valueLabel, String value) {
+		valueLabel.setText(value);
+		valueLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+
+		// The preferred width is what the text needs in the font set above. Clearing the tooltip
+		// otherwise keeps a label that is filled again from showing its earlier value.
+		if (valueLabel.getPreferredSize().width > valueLabel.getWidth()) {
+			valueLabel.setToolTipText(value);
+		} else {
+			valueLabel.setToolTipText(null);
+		}
 	}
 
 	/**
@@ -297,33 +321,28 @@
 			// getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto() for every field.
 			if (i == 0) {
 				// SET UID VALUE INTO LABEL
-				uidbPersonalInfoTextField[i]
-						.setText(unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getUID());
-				uidbPersonalInfoTextField[i].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+				showDetailValue(uidbPersonalInfoTextField[i],
+						unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getUID());
 			}
 			if (i == 1) {
 				// SET FIRST NAME VALUE INTO LABEL
-				uidbPersonalInfoTextField[i]
-						.setText(unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getFirstName());
-				uidbPersonalInfoTextField[i].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+				showDetailValue(uidbPersonalInfoTextField[i],
+						unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getFirstName());
 			}
 			if (i == 2) {
 				// SET MIDDLE NAME VALUE INTO LABEL
-				uidbPersonalInfoTextField[i]
-						.setText(unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getMiddleName());
-				uidbPersonalInfoTextField[i].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+				showDetailValue(uidbPersonalInfoTextField[i],
+						unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getMiddleName());
 			}
 			if (i == 3) {
 				// SET LAST NAME VALUE INTO LABEL
-				uidbPersonalInfoTextField[i]
-						.setText(unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getLastName());
-				uidbPersonalInfoTextField[i].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+				showDetailValue(uidbPersonalInfoTextField[i],
+						unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getLastName());
 			}
 			if (i == 4) {
 				// SET RELATION TYPE INTO LABEL
-				uidbPersonalInfoTextField[i].setText(
+				showDetailValue(uidbPersonalInfoTextField[i],
 						unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getRelationTypeEng());
-				uidbPersonalInfoTextField[i].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
 			}
 
 			// Labels and values are added before the border panel at the end. Swing draws
@@ -352,9 +371,8 @@
 			uidbPersonalInfoTextField[j].setBounds(690, 23 * k, 150, 20);
 			if (j == 5) {
 				// SET RELATIVE NAME INTO LABEL
-				uidbPersonalInfoTextField[j].setText(
+				showDetailValue(uidbPersonalInfoTextField[j],
 						unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getRelativeName());
-				uidbPersonalInfoTextField[j].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
 			}
 			if (j == 6) {
 
@@ -368,30 +386,28 @@
 				// other values after the branches.
 				approvalUidbTabPanel[1].add(uidbPersonallInfoMobileTextField2);
 
-				uidbPersonallInfoMobileTextField2.setText(
+				showDetailValue(uidbPersonallInfoMobileTextField2,
 						unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getMobileNumberSecond());
-				uidbPersonallInfoMobileTextField2.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
 				uidbPersonallInfoMobileTextField2.setOpaque(true);
 				uidbPersonallInfoMobileTextField2.setBackground(searchFieldColr);
 
 				// MOBILE NUMBER
-				uidbPersonalInfoTextField[j]
-						.setText(unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getMobileNumerfirst());
-				uidbPersonalInfoTextField[j].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+				showDetailValue(uidbPersonalInfoTextField[j],
+						unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getMobileNumerfirst());
 
 				String mobOne = unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto()
 						.getMobileNumerfirst();
 				// A first mobile number stored as "0" or empty is shown blank. A null number was
-				// already passed to setText above, so the label shows nothing.
+				// already passed to showDetailValue above, so the label shows nothing.
 				if (mobOne != null && ("0".equals(mobOne) || mobOne.equalsIgnoreCase(""))) {
-					uidbPersonalInfoTextField[j].setText("");
+					showDetailValue(uidbPersonalInfoTextField[j], "");
 				}
 
 				String mobTwo = unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto()
 						.getMobileNumberSecond();
 				// The same blanking applies to the second mobile number, on its own label.
 				if (mobTwo != null && ("0".equals(mobTwo) || mobTwo.equalsIgnoreCase(""))) {
-					uidbPersonallInfoMobileTextField2.setText("");
+					showDetailValue(uidbPersonallInfoMobileTextField2, "");
 				}
 
 			}
@@ -408,15 +424,13 @@
 						.getLandlineNumber() != null) {
 					landLineNum = unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto()
 							.getPersonalInfoDto().getLandlineNumber().replace("- -", "");
-					uidbPersonalInfoTextField[j].setText(landLineNum);
 				}
 
-				uidbPersonalInfoTextField[j].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+				showDetailValue(uidbPersonalInfoTextField[j], landLineNum);
 			}
 			if (j == 8) {
-				uidbPersonalInfoTextField[j]
-						.setText(unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getEmailId());
-				uidbPersonalInfoTextField[j].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+				showDetailValue(uidbPersonalInfoTextField[j],
+						unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getEmailId());
 			}
 
 			// Both the label and the value are added on each pass, and k then advances the next j
@@ -787,10 +801,8 @@
 
 				approvalUidbOtherInfoTextField[x].hide();
 
-				approvalUidbOtherInfoNationalityCombo
-						.setText(uidbOtherInfoDto.getInformantInfoDto().getCoreInfoDto().getOtherInfoDto().getNationality());
-				approvalUidbOtherInfoNationalityCombo
-						.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+				showDetailValue(approvalUidbOtherInfoNationalityCombo,
+						uidbOtherInfoDto.getInformantInfoDto().getCoreInfoDto().getOtherInfoDto().getNationality());
 
 				approvalUidbTabPanel[3].add(approvalUidbOtherInfoNationalityCombo);
 
@@ -822,9 +834,9 @@
 		generalOccBorderPanel.setBounds(7, 12, 983, 340);
 		generalOccBorderPanel.setFont(CCTNSAPP.getFontPreferences().getBorderPanelFont());
 
-		// Sets the nationality text again, from the same getter the loop already used.
-		approvalUidbOtherInfoNationalityCombo
-				.setText(uidbOtherInfoDto.getInformantInfoDto().getCoreInfoDto().getOtherInfoDto().getNationality());
+		// Sets the nationality text and tooltip again, from the same getter the loop already used.
+		showDetailValue(approvalUidbOtherInfoNationalityCombo,
+				uidbOtherInfoDto.getInformantInfoDto().getCoreInfoDto().getOtherInfoDto().getNationality());
 
         // The grid rows come from the TableModelDto list in the other-info DTO fetched by the
         // constructor, and are handed to settingIdTypeTableValues as they are.
